Building folder trees, writing change rows and exporting files ask each media item for its title, name or URL many times. Whenever the item has no title or name tag, every such call parses the path again to derive a display name, and every URL request reads the path twice and builds a fresh string. For large libraries this repeated work sits right in the sync loops. Each item should do this path work once for a given path and reuse the result. If the path changes, the result must follow, and the returned text must stay exactly as it is today.

Today getTitle and getName both end in the same fallback. If neither the "title" nor the "name" tag is present, they read "path" from the JSON and call MediaPaths.isFilePath, then either MediaPaths.getFileName or MediaPaths.getParentFolderName. That is a lookup plus string parsing on every call. The item keeps nothing, so asking for the name of the same item ten times parses the same path ten times. getUrl is similar: it reads "path" once for the emptiness check and again for the concatenation, and it allocates a new "http-cld://" string on every call.

These getters sit on busy paths. The path helpers resolve getName for every file they place on disk and getTitle for each source folder. The change store writes getTitle into "displayName" for every incoming item. The browse bridge and the skip-download task call getUrl per item. Items from the server often carry no title or name tag, especially folders and raw files, so the path fallback is the common case rather than the rare one.

The obvious fix is to remember the derived value, but only against the path it came from. MediaItem extends JsonModel, and put is reachable, as setAction and setSyncState show. I can't assume "path" never changes after construction. A cache that ignored the path would hand back a stale name after such an update. So each remembered value records the path string it was computed from. On each call I still read "path" (a map lookup) and compare it with the recorded one. String.equals short-circuits on identity, and JSONObject normally returns the stored instance, so the check is usually a single reference comparison. Only when the path differs do I recompute.

Thread safety needs thought because items move through background tasks such as the sync and folder tasks. Two separate mutable fields, one for the path and one for the value, could be read half-updated by another thread. Instead I use a tiny immutable holder carrying both the path and the derived value, stored in a volatile field. A reader sees either the old pair or the new pair, never a mix. A race at worst computes the same value twice, which is harmless. One holder field serves the path-derived name, shared by getTitle and getName since both use the identical fallback, and a second serves the URL.

I considered reusing the existing cachedUrl field for the URL. getUrl returns it as-is whenever it is non-empty, without checking the path. Writing the derived URL into it would bring back exactly the staleness problem. So cachedUrl keeps its current meaning and precedence, and the derived URL goes into its own path-keyed holder. That holder is consulted only after the cachedUrl check and the empty-path check, so the order of outcomes in getUrl stays the same.

Edge cases: when "path" is null, the current code still passes null into MediaPaths.isFilePath and on into one of the name helpers. I don't know how those helpers treat null, so for a null path the new helper simply computes the value as before and does not remember it. Behaviour there is identical. An empty path is an ordinary string and can be remembered safely, since equals works on it. A derived name that comes back null is also fine to remember, because the holder's path field, not its value, decides whether the entry is valid. For getUrl, a null or empty path still returns null before any caching happens.

The tag lookups themselves stay as they are. title-then-name for getTitle and name-then-title for getName keep their order, and the tags object is final and parsed once in the constructor anyway. Only the shared tail, the path fallback, moves into a private helper. That also removes the duplicated parsing expression, and both getters are guaranteed to agree on the fallback text. The getTitle comment stays accurate about the preference chain. I extend it to say the path-derived text is reused while the path is unchanged.

Take a file item with no tags and path "Music/Album/song.mp3". Assuming isFilePath accepts it, getName today returns "song.mp3" after a fresh parse on every call. With the new code the first call parses and stores the pair ("Music/Album/song.mp3", "song.mp3"). Later getName or getTitle calls return "song.mp3" after one lookup and an identity comparison. If put later changes "path" to "Music/Album/other.mp3", the comparison fails, and the next call derives and stores the new name, probably "other.mp3". For getUrl with that path, every call today yields a new "http-cld://Music/Album/song.mp3" string. Afterwards the first call builds it and later calls return the same equal string.

Callers see no difference in values. They get equal strings, now sometimes the same instance, and nothing in the program is likely to compare these by reference. No public signature changes. index, tags and the enum getters stay as they are. The added private fields are not serialized, because the model's JSON is the only persisted state, so no stored format is touched.

A test should pin down several things. Repeated getTitle and getName calls on an item without tags return the path-derived text. getTitle and getName still prefer their respective tags when present. Changing "path" via put changes the derived name and URL on the next call. A non-empty cachedUrl, if set, still wins. A missing or empty path still makes getUrl return null.

@@ -13,6 +13,8 @@
 
 public final class MediaItem extends JsonModel {
     private String cachedUrl;
+    private volatile PathValue derivedName;
+    private volatile PathValue derivedUrl;
     public int index;
     public final MediaMetadata tags;
 
@@ -61,19 +63,31 @@
     /**
      * Prefers tags.title, then tags.name, and otherwise derives the text from path: a file path
      * yields its file name, anything else its parent folder name. getName uses the same chain but
-     * tries name first.
+     * tries name first. The path-derived text is computed once and reused while path is unchanged.
      */
     public final String getTitle() {
         String string = this.tags.getString("title");
         if (string == null) {
             String string2 = this.tags.getString("name");
             if (string2 == null) {
-                String string3 = getString("path");
-                return MediaPaths.isFilePath(string3) ? MediaPaths.getFileName(string3) : MediaPaths.getParentFolderName(string3);
+                return getPathDerivedName();
             }
             return string2;
         }
         return string;
+    }
+
+    private String getPathDerivedName() {
+        String path = getString("path");
+        if (path == null) {
+            return MediaPaths.isFilePath(path) ? MediaPaths.getFileName(path) : MediaPaths.getParentFolderName(path);
+        }
+        PathValue name = this.derivedName;
+        if (name == null || !path.equals(name.path)) {
+            name = new PathValue(path, MediaPaths.isFilePath(path) ? MediaPaths.getFileName(path) : MediaPaths.getParentFolderName(path));
+            this.derivedName = name;
+        }
+        return name.value;
     }
 
     public final String getName() {
@@ -81,8 +95,7 @@
         if (string == null) {
             String string2 = this.tags.getString("title");
             if (string2 == null) {
-                String string3 = getString("path");
-                return MediaPaths.isFilePath(string3) ? MediaPaths.getFileName(string3) : MediaPaths.getParentFolderName(string3);
+                return getPathDerivedName();
             }
             return string2;
         }
@@ -93,9 +106,25 @@
         if (!TextUtils.isEmpty(this.cachedUrl)) {
             return this.cachedUrl;
         }
-        if (TextUtils.isEmpty(getString("path"))) {
+        String path = getString("path");
+        if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return "http-cld://" + getString("path");
+        PathValue url = this.derivedUrl;
+        if (url == null || !path.equals(url.path)) {
+            url = new PathValue(path, "http-cld://" + path);
+            this.derivedUrl = url;
+        }
+        return url.value;
+    }
+
+    private static final class PathValue {
+        final String path;
+        final String value;
+
+        PathValue(String path, String value) {
+            this.path = path;
+            this.value = value;
+        }
     }
 }
